When an item is worn or taken off, rows of the same type only ever deselect in response to the status message; none ever becomes selected. If the same item appears in two lists of one page, such as a combined list and a per-type list, wearing it in one list leaves its twin unmarked until the page reloads. A row created after a wear earlier in the session also shows the stale server status. Each row should show "selected" exactly when the page's shared type-to-resource map records its resource as the worn one, both when the row is created and whenever a status message for its type arrives.

Today the row keeps its selected flag in sync through the "token.decoration.item.status" message. When a message with the row's type id arrives, the row deselects if it is selected, has a resource id, and that resource differs from the one dressMap holds for the type. That rule only moves the flag from true to false. An unselected row whose resource is exactly the one the map now records stays unselected. At construction the flag comes only from item.getStatus() == 1, so the map plays no part there either.

That is a real gap, because the map is shared by every row of a page, and a page probably shows more than one list. The delete handler that only type 1 and 3 lists register, matching by a posted name, suggests combined lists that mirror items from the per-type lists. Take rows A and B of type 4 in one list, with A selected, and a row B2 in another list carrying B's resource, unselected. Wearing B maps 4 to B's resource and sends 4. With the present lines, A deselects, B keeps its state, and B2 stays unselected even though its resource is now the worn one. The page then shows the same worn item as both on and off.

The construction path has the same blind spot. A row with status 0 built after a wear in this session, for example when a list is rebuilt while the shared map survives, starts unselected even if dressMap already maps its type to its resource.

I want one rule that both paths use: a row with a resource id is selected exactly when dressMap.get(typeId) equals that resource id. I put the comparison in a small private helper. The status handler then calls a sync method that sets selected to the helper's result. The constructor ORs the helper's result with the status check. For a status-1 row nothing changes, because it has just seeded the map with its own resource. For a status-0 row, the only new case is a map that already names its resource.

I keep the existing trigger rather than registering an OnMapChangedCallback on the ObservableMap. A map callback would fire whenever the controller writes the map. I cannot be sure the controller writes it only after a successful response, and the header promises that a click never flips the flag directly. The status message is probably sent once the outcome is known, so reacting to it keeps that promise. I also keep the type comparison in the handler exactly as it is, so the set of rows that react to a given message does not change.

Rows whose resource id is null keep their current behaviour: they ignore the message entirely. The old condition already required a non-null resource before deselecting, and equals would be meaningless for them. The deselect direction is unchanged. If the controller probably clears or replaces the entry on removal, a selected row still deselects as before because its resource no longer matches. Setting the ObservableField to a value it already holds does not notify, so rows whose state is already correct cause no redraws.

Callers are unaffected in shape. DressListModel still builds rows with the same four arguments, and the binding still reads selected, clickCommand and getItem(). The visible difference is that selected can now become true from a status message, or start true for a status-0 row whose resource the map already records. The header comment and the inline example in registerMessages describe only the deselect side today, so both need rewriting to state the symmetric rule. The delete handler and applyDress stay as they are.

A test should pin down four cases. First, with a shared map where type 4 maps to "b", a status-0 row with resource "b" starts selected, and one with "c" does not. Second, after the map changes to "b" and 4 is posted, the previously selected "a" row deselects and the unselected "b" row selects. Third, a row with a null resource keeps whatever flag it had. Fourth, a row of type 5 ignores a message for 4.

Concretely, for rows A ("a", status 1), B ("b", status 0) and B2 ("b", status 0, another list), the map starts as 4 mapped to "a". After putting "b" and sending 4, the present code yields A false, B false, B2 false until B's own listener runs. The new code yields A false, B true and B2 true as soon as the message arrives. A's click handling and B's response listener behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs one row in a dress list and toggles that item on or off when clicked. Its selected flag
- * starts from the item's status and afterwards changes only through the response listeners or the
- * status message, so a click never flips it directly. Rows of one page share a type-to-resource
- * map, which each already-worn row seeds and which decides, on each status message, whether a row
- * of that type stays selected.
+ * starts from the item's status, or from the shared map when that already records the item's
+ * resource, and afterwards changes only through the response listeners or the status message, so
+ * a click never flips it directly. Rows of one page share a type-to-resource map, which each
+ * already-worn row seeds and against which, on each status message, every row of that type with a
+ * resource id re-checks itself: it is selected exactly when the map holds its resource. This keeps
+ * the same item shown in two lists of one page marked the same way.
  */
 package com.lanlalin.indiegame.dress;
 
@@ -35,18 +37,18 @@
         }
 
         controller = new DressController();
-        selected.set(item.getStatus() == 1);
+        // A row whose server status is stale still starts selected when this page already wore it.
+        selected.set(item.getStatus() == 1 || isWornInDressMap());
         registerMessages();
     }
 
     private void registerMessages() {
-        // Example: rows A and B share type 4 and A is selected; wearing B maps 4 to B's resource
-        // and sends 4, so A, whose resource differs, deselects while B stays selected.
+        // Example: rows A and B share type 4 and A is selected, while row B2 in another list of
+        // the page shows B's resource; wearing B maps 4 to B's resource and sends 4, so A, whose
+        // resource differs, deselects, and B and B2, whose resource matches, are selected.
         Messenger.getDefault().register(this, "token.decoration.item.status", Long.class, typeId -> {
-            if (item.getTypeId() == typeId && selected.get() &&
-                    item.getResourceId() != null &&
-                    !item.getResourceId().equals(dressMap.get(item.getTypeId()))) {
-                selected.set(false);
+            if (item.getTypeId() == typeId) {
+                syncWithDressMap();
             }
         });
 
@@ -59,6 +61,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the selected flag to whether the shared map records this row's resource as the worn
+     * one of its type. Rows without a resource id keep their flag as it is.
+     */
+    private void syncWithDressMap() {
+        if (item.getResourceId() == null) {
+            return;
+        }
+        selected.set(isWornInDressMap());
+    }
+
+    /**
+     * Whether the shared map currently holds this row's resource for its type. A row without a
+     * resource id never counts as worn here.
+     */
+    private boolean isWornInDressMap() {
+        String resourceId = item.getResourceId();
+        return resourceId != null && resourceId.equals(dressMap.get(item.getTypeId()));
     }
 
     private void applyDress() {
